The order and trade workspace can only fill itself with its default frames when a FeedApplication hosts it. Under a TradingManager host, setting up the defaults fails with a ClassCastException, although frames requested later already work under both hosts. The workspace should open with the same order and trade frames, on the same sides, whichever of the two hosts it. The choice of view manager should follow one consistent rule throughout the layout, so defaults and later frames cannot drift apart again. Existing behaviour under a FeedApplication, the holder keys and the frame keys must stay unchanged.

The layout has two ways of obtaining frames, and they disagree about who may own the workspace. createFrame tests whether windowManager is a FeedApplication and otherwise treats it as a TradingManager, for the "feed" key as well as the "trading" key. setDefaultChildren makes no such test: it casts windowManager straight to FeedApplication, calls getAccount() and takes the view manager from there. The comment above that cast admits that a TradingManager host ends in a ClassCastException.

Nothing about the default frames requires a feed host. Both come from the trading side, under "ui.trading.order.akselerasi" and "ui.trading.trade.akselerasi", and the feed application is only a stepping stone to the account. When the host is a TradingManager, the object the method is looking for is already in windowManager. createFrame knows this in its "trading" branch, where it calls getViewManager() directly on the TradingManager. So the defect is a rule written out in one method and forgotten in the other.

The smallest repair would be an instanceof test inside setDefaultChildren. That would cure the exception, but it would leave a further copy of the host decision beside the ones createFrame already holds, each buried in a long line of nested casts. That repetition is probably how the two paths came to differ. I prefer to state the decision once per side: tradingViews answers which manager serves trading frames, feedViews answers which serves feed frames, and both callers ask them. Each helper returns an AbstractUiManager, the type every present call casts to anyway, so the casts move out of the callers as well.

I also consider having setDefaultChildren call createFrame with the "trading" key, since that already handles both hosts. It does not fit. createFrame goes through getAndCreateIndexed, which needs an index, a position, a side and a reload flag, while the defaults use the two-argument getAndCreate and then place the frames with addFrameWithSide. I would have to invent values for the extra arguments, and an indexed frame may well be registered differently from a plain one. Keeping getAndCreate means a feed-hosted workspace makes the same frame requests as today.

Take a FeedApplication host first. Today setDefaultChildren calls getAccount() once and getViewManager() on that account twice, and fetches the order frame and then the trade frame. With the new lines tradingViews follows that same route once, and the result serves both getAndCreate calls in the same order. The frames then go to sides 16 and 1 as before. The program's feed UI registry builds this layout with FeedApplication.FEED_NAME, so this is the ordinary case and the one that must not move. The constructor keeps its signature, title and property.

Now take a TradingManager host. Today the first statement of setDefaultChildren throws ClassCastException, so neither frame is created. With the new lines the instanceof test in tradingViews is false, the TradingManager's own view manager is returned, and the order and trade frames are fetched from it and placed on sides 16 and 1. For the same host, createFrame with "feed" still goes through getFeedSession().getViewManager(), and with "trading" it still uses the manager's own views.

The odd inputs of createFrame need care, because a tidier shape could easily change them. A null holderKey throws NullPointerException at the first equals call, and it still does, because the comparison stays on holderKey and comes before any manager is resolved. A key such as "news" returns null without touching windowManager, and the final else branch keeps that. I avoid a lookup that returns null for an unknown key and is then checked for null, because it would also turn a missing view manager into a silent null frame where the present code fails loudly.

A windowManager that is neither type remains unsupported. Setting up defaults there fails with a ClassCastException today and still does, only now on the cast to TradingManager. A null windowManager also still ends in a NullPointerException, since instanceof is false for null and the call on the cast null fails. I see no sensible default for either case, so I leave them as failures and do not hide them behind an empty workspace.

Some text has to follow the code. The warning in setDefaultChildren about needing a feed host becomes false and has to go, and the header should say that both paths share the same resolution. The two holder keys and the two frame keys become private constants with exactly the same string values, because saved layouts probably refer to them. The helpers are private too, so the class offers nothing new to its callers.

A test should pin down the default frames under each host: with stub managers, setDefaultChildren should request the order key and then the trade key from the trading view manager, and add them with sides 16 and 1. A second group should run createFrame over both hosts and both keys and check which manager receives the indexed call with its arguments intact, plus null for an unknown key. Whether a trading host needs anything further to offer this workspace, such as a registry entry of its own, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a docking workspace that, by default, holds an order frame and a trade frame, each
  * fetched from the trading account's view manager under an akselerasi key. Frames requested later
- * go through createFrame, which picks the feed or trading view manager by holder key and by
- * whether windowManager is a FeedApplication or a TradingManager. show only adds the container to
+ * go through createFrame, which picks the feed or trading view manager by holder key. Both paths
+ * resolve those managers through feedViews and tradingViews, so the workspace can be hosted by
+ * either a FeedApplication or a TradingManager. show only adds the container to
  * the main content, while createContent, initComponents and loadData do nothing. saveState and
  * refresh both walk children2 and call refresh on each child.
  */
@@ -19,6 +20,14 @@
 
 public class AcceleratorLayout extends DockingContainer
 {
+	// holder keys accepted by createFrame
+	private static final String FEED_HOLDER = "feed";
+	private static final String TRADING_HOLDER = "trading";
+
+	// frames shown by default, both owned by the trading view manager
+	private static final String ORDER_FRAME = "ui.trading.order.akselerasi";
+	private static final String TRADE_FRAME = "ui.trading.trade.akselerasi";
+
 	public AcceleratorLayout(String name)
 	{
 		super("Order & Trade Papan Akselerasi", name);
@@ -45,11 +54,10 @@
 	 */
 	@Override
 	public void setDefaultChildren(){
-		// Casts windowManager to FeedApplication without a check, so this method needs a
-		// FeedApplication host; a TradingManager host would throw ClassCastException here.
-		TradingManager account = ((FeedApplication)this.windowManager).getAccount();
-		DockableChild orderFrame = (DockableChild)((AbstractUiManager)account.getViewManager()).getAndCreate("ui.trading.order.akselerasi", this);
-		DockableChild tradeFrame = (DockableChild)((AbstractUiManager)account.getViewManager()).getAndCreate("ui.trading.trade.akselerasi", this);				
+		// Both default frames are trading frames, whichever kind of host owns this workspace.
+		AbstractUiManager views = this.tradingViews();
+		DockableChild orderFrame = (DockableChild)views.getAndCreate(ORDER_FRAME, this);
+		DockableChild tradeFrame = (DockableChild)views.getAndCreate(TRADE_FRAME, this);
 		
 		this.addFrameWithSide(orderFrame, 16);
 		this.addFrameWithSide(tradeFrame, 1);
@@ -62,20 +70,20 @@
 	}
 	
 	/**
-	 * show up frame to this docking container 
+	 * show up frame to this docking container.
+	 * holderKey names the side that owns the frame, "feed" or "trading"; both are
+	 * served under a FeedApplication host as well as under a TradingManager host
 	 */	
 	@Override
 	public DockableChild createFrame(String holderKey, String frameName, boolean reloadProperties, Integer index, int pos, int side, int position){
 		// A null holderKey throws NullPointerException here. Any key other than "feed" or
 		// "trading" falls through to return null, so callers must handle a null frame.
-		if (holderKey.equals("feed")){
-			if (this.windowManager instanceof FeedApplication) return (DockableChild)((AbstractUiManager)((FeedApplication)this.windowManager).getViewManager()).getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
-			else return (DockableChild)((AbstractUiManager)((TradingManager)this.windowManager).getFeedSession().getViewManager()).getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
-		}else if (holderKey.equals("trading")){
-			if (this.windowManager instanceof FeedApplication) return (DockableChild)((AbstractUiManager)((FeedApplication)this.windowManager).getAccount().getViewManager()).getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
-			else return (DockableChild)((AbstractUiManager)((TradingManager)this.windowManager).getViewManager()).getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
-		}
-		return null;
+		AbstractUiManager views;
+		if (holderKey.equals(FEED_HOLDER)) views = this.feedViews();
+		else if (holderKey.equals(TRADING_HOLDER)) views = this.tradingViews();
+		else return null;
+
+		return (DockableChild)views.getAndCreateIndexed(frameName, reloadProperties, index, pos, side, position, this);
 	}
 
     @Override
@@ -87,4 +95,26 @@
     public void refresh(){
         for (DockableChild c : (Collection<DockableChild>) this.children2.values()) c.refresh();
     }
+
+    /**
+     * view manager that owns the feed frames: the host's own one under a
+     * FeedApplication, the one of its feed session under a TradingManager
+     */
+    private AbstractUiManager feedViews(){
+        if (this.windowManager instanceof FeedApplication){
+            return (AbstractUiManager)((FeedApplication)this.windowManager).getViewManager();
+        }
+        return (AbstractUiManager)((TradingManager)this.windowManager).getFeedSession().getViewManager();
+    }
+
+    /**
+     * view manager that owns the trading frames: the one of the account under a
+     * FeedApplication, the host's own one under a TradingManager
+     */
+    private AbstractUiManager tradingViews(){
+        if (this.windowManager instanceof FeedApplication){
+            return (AbstractUiManager)((FeedApplication)this.windowManager).getAccount().getViewManager();
+        }
+        return (AbstractUiManager)((TradingManager)this.windowManager).getViewManager();
+    }
 }
